The History/My List screen tests leave clear gaps. Clearing is only exercised from the series tab, so nothing shows that clearing the movie tab, which is current on start, leaves the other tabs alone. Nothing checks that the clear button is actually shown on History, while its absence on My List is asserted. Collected series never appear in any case, so tab 1 on My List is untested, and so is an empty tab next to filled ones. I want cases that pin these down: the clear button is shown on History and hidden on My List, and every type lands on its own tab.

The suite builds rows straight into the DramaDatabase DAOs and reads the result back through a few helpers. page() finds a pager page by its "f" + pos tag, cards() counts a page's cards and returns -1 while the list is hidden, and chip() picks the chip at a position in tab_list. The existing cases cover one history resume and download, collect movies and short_tv across chips and swipes, one clear on the series tab, the saved banner, empty Likes and a recycled collect cell.

The clear test, historyClearEmptiesOnlyTheCurrentTab, inserts two series and one movie, taps chip 1 and then clears. That proves clearing on a selected non-initial tab spares tab 0. It says nothing about the opposite direction. The first page is current without any chip tap, and a clear there could go wrong in its own way. It could act on a stale index, or it could wipe everything because no tab was ever explicitly chosen. A case that clears right after start and expects the series to survive covers that path.

The clear button's visibility is also only half tested. collectShowsEachTypeOnItsTabByChipOrSwipe asserts View.GONE on My List. The History case only calls performClick on clear_view, and performClick fires even on a gone view, so a History screen that hid the button would still pass. I want an explicit View.VISIBLE assertion next to the "History" title check. The comment "The clear button stays hidden on My List" already implies the button is shown elsewhere.

For My List, the collect case inserts m1, m2 and t1, so tab 1 is never populated through the collect DAO. The header comment states that series go to tab 1. I want a collect case with one series and one movie. After start, tab 0 should show 1 card. Tapping chip 1 should select it and show 1 card whose y0 title reads "s1", since drama() sets the title equal to the id. Tapping chip 2 should show the empty state, because no short_tv was collected. That last step also checks that an empty tab next to filled ones uses the same empty_icon swap that likeWithoutLikesShowsTheEmptyState checks on a fully empty screen.

While I am in the collect case, I also want to pin the number of chips. The header says each tab has a chip in tab_list, and chip(a, 2) is already used, so three pages means three chips. chip() reads laid-out children, which depends on layout. The count is better read from the RecyclerView's adapter, so I am adding a small chipCount helper beside chip() and asserting it is 3 on My List. That holds if the chips come from the tab list itself and not from the data. I still have to confirm that assumption, because with only movies and short_tv collected the screen might skip the series chip. The existing case taps chip(a, 2) to reach short_tv page 2 with no series present, so positions do not collapse there, and that makes 3 the likely count.

Here is the new history clear case with its values. Rows m1 and m2 are movies and s1 is a series, all with a null resume video as the existing test allows. start(1) gives cards(a, 0) == 2. Clicking clear_view should turn page 0's empty_icon VISIBLE and its video_list GONE. getAll() should then hold exactly one row with getId() "s1". After tapping chip 1, cards(a, 1) should reach 1 and the first child's y0 should read "s1". If clear removed all history, getAll() would be empty and the size assertion would fail. If it removed the wrong tab, page 0 would keep its list visible and the wait would time out.

The collect series case works the same way. With s1 as series and m1 as movie on start(0), cards(a, 0) reaches 1. After chip 1, cards(a, 1) reaches 1 with title "s1", and chip 1's v0 is selected. After chip 2, page 2 is created and shows empty_icon. I guard page(a, 2) for null inside the wait, because the pager may not have built that page at the moment of the tap. likeWithoutLikesShowsTheEmptyState guards the same way.

Neither new case downloads anything, so they pass an empty play_url and do not start ContentServer. tearDown still calls ContentServer.stop(). The existing tests do the same when they need no server, which suggests stop is harmless when nothing was started.

I am keeping the new cases as separate tests rather than folding them into the existing ones. The existing clear test has a specific database outcome ("m1" left), and the chip/swipe test already asserts a lot. Separate tests keep each failure pointing at one behaviour. Every existing check stays as it is. I am only adding assertions and cases, and no helper signature changes.

Both new tests use only calls the file already makes: the history and collect DAOs, DramaHistoryFactory, getAll and getId, performClick, the y0 and v0 lookups, and waitFor. chipCount uses RecyclerView.getAdapter().getItemCount(), which cards() already uses. No new import is needed.

@@ -106,6 +106,11 @@
         return ((RecyclerView) a.findViewById(R.id.tab_list)).getChildAt(pos);
     }
 
+    /** Chips tab_list holds, read from its adapter so it does not depend on layout. */
+    static int chipCount(HistoryActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.tab_list)).getAdapter().getItemCount();
+    }
+
     @After
     public void tearDown() {
         ContentServer.stop();
@@ -144,6 +149,8 @@
         assertEquals("My List", ((TextView) a.findViewById(R.id.title_view)).getText().toString());
         // The clear button stays hidden on My List.
         assertEquals(View.GONE, a.findViewById(R.id.clear_view).getVisibility());
+        // One chip per tab page: movie, series and short_tv.
+        assertEquals(3, chipCount(a));
 
         chip(a, 2).performClick();
         waitFor(() -> cards(a, 2) == 1);
@@ -161,6 +168,26 @@
     }
 
     @Test
+    public void collectPutsSeriesOnTabOneAndLeavesAnEmptyTabEmpty() throws Exception {
+        for (String[] d : new String[][]{{"s1", "series"}, {"m1", "movie"}}) {
+            DramaDatabase.DaoHolder.instance.getCollectDao().insert(DramaHistoryFactory.collectItem(drama(d[0], d[1], "")));
+        }
+        HistoryActivity a = start(0);
+        waitFor(() -> cards(a, 0) == 1);
+
+        chip(a, 1).performClick();
+        waitFor(() -> cards(a, 1) == 1);
+        assertTrue(chip(a, 1).findViewById(R.id.v0).isSelected());
+        RecyclerView list = page(a, 1).findViewById(R.id.video_list);
+        assertEquals("s1", ((TextView) list.getChildAt(0).findViewById(R.id.y0)).getText().toString());
+
+        // No short_tv was collected, so tab 2 shows the empty state between filled tabs.
+        chip(a, 2).performClick();
+        waitFor(() -> page(a, 2) != null && page(a, 2).findViewById(R.id.empty_icon).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page(a, 2).findViewById(R.id.video_list).getVisibility());
+    }
+
+    @Test
     public void historyClearEmptiesOnlyTheCurrentTab() throws Exception {
         for (String[] d : new String[][]{{"s1", "series"}, {"s2", "series"}, {"m1", "movie"}}) {
             // A null resume video is accepted. The two series go to tab 1 and the movie to tab 0.
@@ -168,6 +195,8 @@
         }
         HistoryActivity a = start(1);
         assertEquals("History", ((TextView) a.findViewById(R.id.title_view)).getText().toString());
+        // Unlike My List, History shows its clear button.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.clear_view).getVisibility());
         waitFor(() -> cards(a, 0) == 1);
         chip(a, 1).performClick();
         waitFor(() -> cards(a, 1) == 2);
@@ -182,6 +211,28 @@
         assertEquals(1, left.size());
         assertEquals("m1", left.get(0).getId());
         assertEquals(1, cards(a, 0));
+    }
+
+    @Test
+    public void historyClearOnTheStartTabKeepsTheSeries() throws Exception {
+        for (String[] d : new String[][]{{"m1", "movie"}, {"m2", "movie"}, {"s1", "series"}}) {
+            DramaDatabase.DaoHolder.instance.getHistoryDao().insert(DramaHistoryFactory.historyItem(drama(d[0], d[1], ""), null));
+        }
+        HistoryActivity a = start(1);
+        waitFor(() -> cards(a, 0) == 2);
+
+        // Tab 0 is current on start, so clear acts on the two movies without any chip tap.
+        a.findViewById(R.id.clear_view).performClick();
+        waitFor(() -> page(a, 0).findViewById(R.id.empty_icon).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page(a, 0).findViewById(R.id.video_list).getVisibility());
+        List<HistoryItem> left = DramaDatabase.DaoHolder.instance.getHistoryDao().getAll();
+        assertEquals(1, left.size());
+        assertEquals("s1", left.get(0).getId());
+
+        chip(a, 1).performClick();
+        waitFor(() -> cards(a, 1) == 1);
+        RecyclerView list = page(a, 1).findViewById(R.id.video_list);
+        assertEquals("s1", ((TextView) list.getChildAt(0).findViewById(R.id.y0)).getText().toString());
     }
 
     @Test
